Bringing a whole group of property sets for one control type into another group can only be done one set at a time. The caller has no overview of what will be overwritten and no way back afterwards. We want to merge a group in one step, see beforehand which sets it would overwrite, and undo it later. Merging groups of different control types should be refused, and the source group should stay untouched. Ids that differ only in case must not overwrite the wrong set: lookup by id and single replacement should also prefer the identically spelled id.

The only building block for combining property sets today is replaceLikeNamedPropertySet. It takes one set, looks for an existing one through getPropertySetById, and either swaps the control into the existing set or appends the given instance. For one set saved from a dialog that is enough. For a whole group the caller has to write the loop, collect the returned copies, and work out which sets were new, because a null return is the only sign that something was appended.

Those returned copies show that somebody already wants a way back: the old state is saved before the control is changed. But a copy alone does not say which live set it came from, and appended sets leave no trace beyond the null. A caller who wants to reverse a whole group has to rebuild that bookkeeping. It belongs next to the list it describes.

The matching has a weakness that a group makes worse. getPropertySetById returns the first set whose id matches ignoring case, even when a later one is spelled exactly as asked. findControlPropertySet goes through StringUtil.areStringsEqual, and its comment warns that the two can disagree on case. PresentationTemplate uses findControlPropertySet inside createUniquePropertySetId, so ids that differ only in case can probably end up side by side in one group.

Take a group holding "Main" and then "main", and replace with a set whose id is "main". Under the present lines the loop stops at "Main", because equalsIgnoreCase accepts it, so the control of "Main" is overwritten and "main" keeps its old one. With the new lookup, "Main" is only remembered as a fallback, the loop goes on, and "main" is returned as the exact match. The replacement then lands on the set the user meant.

I make that change in getPropertySetById itself rather than in the replacement alone. Otherwise a caller could look up one set and then overwrite another with the same id. When no exact spelling exists, the first match ignoring case is still returned, so the answer changes only for groups that hold both spellings. PageControlsConverter asks for "DEFAULT" as a fallback; if "Default" stood before "DEFAULT" it would now get the latter, which is what it spells out. existsPropertySetWithName only checks for null, so it answers as before.

For the merge, the obvious route is to call replaceLikeNamedPropertySet in a loop. Even with the better lookup that is wrong, because each call sees the effects of the one before. Suppose the receiving group has "MAIN" and "Wide", and the incoming one has "Main", "MAIN" and "Narrow". In a loop, "Main" finds only "MAIN" and overwrites it, then "MAIN" overwrites it again, and the content of "Main" is lost. Three sets remain where four were meant.

So I settle all the matches before changing anything, in two passes. The first pairs ids spelled the same, the second pairs what is left ignoring case, and an existing set can be claimed only once. In the example "MAIN" is claimed by "MAIN" in the first pass, "Main" finds only "Wide" unclaimed and stays unmatched, and so does "Narrow". The result is "MAIN", "Wide", "Main", "Narrow", with the control of "MAIN" replaced. Undoing it leaves "MAIN" with its old control, followed by "Wide".

The pairs are kept in an IdentityHashMap. ControlPropertySet has its own equals, based on template id, type and id, so a normal map could treat two different instances as one key. The same concern applies when undoing: a plain remove on the list could take out an equal set that is not the one the merge appended. The undo therefore walks the list and compares with ==.

The preview uses the same matching as the merge, so the two cannot drift apart. It returns the live sets of the receiving group that would be overwritten, in the order of the incoming group, and changes nothing. The control type check also sits in the matching, so a preview across types is refused with an IllegalArgumentException just as the merge is. Since the check runs before any change, a refused merge leaves the receiving group as it was.

Replacing one set appends the given instance itself, and I leave that alone because callers may rely on holding the instance they passed in. For a merge it would be a trap, since both groups would then hold the same object. The merge therefore works from copies made with the copy constructor already used for the saved state, both for appended sets and for the control swapped into an existing one. How deep that constructor copies the control still has to be checked; if it is shallow, later edits inside the control could still show in both groups.

Appended sets go to the end, and that settles the default question. getDefaultControlPropertySet returns the first flagged set, so a default the receiving group already has keeps winning over an appended one, and a group without a default picks up the incoming one, assuming the copy carries the flag. Matched sets keep their own flag because only their control is swapped. The template of an appended copy is probably the one of the incoming set, so a caller merging across templates has to consider that when saving.

The handle returned by the merge is an inner class rather than a free-standing result, so undoing always acts on the group that was merged into and cannot be handed the wrong one. It exposes what was added and the former states as read-only lists. Controls are put back last to first, so if an existing set were ever recorded twice its oldest state would win. An overwritten set changed after the merge goes back to its control from before the merge, which is what undoing the whole step should mean.

Merging a group into itself pairs every set with an exact match, so nothing is appended while the same list is being walked, and no concurrent modification arises. Ids must not be null, the same condition getPropertySetById already sets. The class is Serializable, and public methods count towards the computed version id unless one is declared, so a designer client and a server that exchange these objects should come from the same build. Export and import go through ControlPropertySetMigration, and that format is not involved.

A test should pin down four things. With "Main" and "main" present, looking up and replacing "main" must hit "main", while "MAIN" still finds "Main". The example merge must give the four sets in the stated order, and undoing it must bring back the same two instances with the old control. The preview for that merge must list just "MAIN" and leave the group unchanged. Groups of different control types must be refused with both of them intact.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the property sets of one control type. The list keeps insertion order, and only
- * getSortedPropertySets orders by id.
+ * getSortedPropertySets orders by id. A whole group can be merged into another one of the same
+ * control type with mergePropertySets, and that merge can be undone.
  */
 public class ControlPropertySets implements Serializable {
 
@@ -88,8 +92,8 @@
 	
 	public ControlPropertySet findControlPropertySet(String propertySetId){
 		for (ControlPropertySet set : this.controlPropertySets){
-			// Unlike getPropertySetById, this uses StringUtil.areStringsEqual, so the two lookups
-			// can disagree on case.
+			// Unlike getPropertySetById, this uses StringUtil.areStringsEqual and has no fallback
+			// that ignores case, so the two lookups can disagree on case.
 			if (StringUtil.areStringsEqual(propertySetId, set.getPropertySetId())){
 				return set;
 			}
@@ -99,7 +103,8 @@
 	
 	public ControlPropertySet getDefaultControlPropertySet(){
 		for (ControlPropertySet set : this.controlPropertySets){
-			// The first flagged set wins if several are flagged; null when none is.
+			// The first flagged set wins if several are flagged; null when none is. A merge appends
+			// at the end, so a default that was here before stays the default.
 			if (set.isDefaultPropertySet()) return set;
 		}
 		return null;
@@ -108,6 +113,23 @@
 	public boolean contains(ControlPropertySet controlPropertySet){
 		// Uses ControlPropertySet.equals, not instance identity.
 		return controlPropertySets.contains(controlPropertySet);
+	}
+	
+	/**
+	 * Tells which property sets of this instance <code>mergePropertySets</code> would overwrite.
+	 * Nothing is changed.
+	 * @param incoming - the group that would be merged into this instance.
+	 * @return the existing sets that would be overwritten, in the order of the incoming group.
+	 * @throws IllegalArgumentException if the control types differ.
+	 */
+	public List<ControlPropertySet> getPropertySetsReplacedBy(ControlPropertySets incoming){
+		Map<ControlPropertySet, ControlPropertySet> matches = matchPropertySets(incoming);
+		List<ControlPropertySet> replaced = new ArrayList<ControlPropertySet>();
+		for (ControlPropertySet incomingSet : incoming.controlPropertySets){
+			ControlPropertySet existingSet = matches.get(incomingSet);
+			if (existingSet != null) replaced.add(existingSet);
+		}
+		return replaced;
 	}
 	
 	/**
@@ -141,18 +163,23 @@
 	}
 	
 	/**
-	 * Gets the PropertySet with the given <code>propertySetId</code> for this instance.
+	 * Gets the PropertySet with the given <code>propertySetId</code> for this instance. An id spelled
+	 * the same way is preferred; without one, the first id that differs only in case is taken.
 	 * @param propertySetId - the id of the PropertySet for this <code>ControlPropertySets</code> instance.
 	 * @return the found <code>ControlPropertySet</code> or <code>null</code> if one wasn't found with the given <code>propertySetId</code>.
 	 */
 	public ControlPropertySet getPropertySetById(String propertySetId){
+		ControlPropertySet differsInCase = null;
 		for (ControlPropertySet cps : controlPropertySets){
-			// propertySetId must not be null, because equalsIgnoreCase is called on it.
-			if (propertySetId.equalsIgnoreCase(cps.getPropertySetId())){
+			// propertySetId must not be null, because equals is called on it.
+			if (propertySetId.equals(cps.getPropertySetId())){
 				return cps;
 			}
-		}
-		return null;
+			if (differsInCase == null && propertySetId.equalsIgnoreCase(cps.getPropertySetId())){
+				differsInCase = cps;
+			}
+		}
+		return differsInCase;
 	}
 
 	/**
@@ -165,18 +192,16 @@
 	 * 		   given <code>controlPropertySet</code> was added to the <code>ArrayList&lt;ControlPropertySet&gt;</code>.
 	 */
 	public ControlPropertySet replaceLikeNamedPropertySet(ControlPropertySet controlPropertySet){
-		// The match ignores case. Only the control of the existing set is swapped in; its id,
-		// default flag and template stay as they were. The returned copy keeps the old control.
+		// The match prefers the same spelling and otherwise ignores case. Only the control of the
+		// existing set is swapped in; its id, default flag and template stay as they were. The
+		// returned copy keeps the old control.
 		ControlPropertySet existingPropertySet = getPropertySetById(controlPropertySet.getPropertySetId());
 		ControlPropertySet existingPropertySetClone = null;
 
 		if (existingPropertySet != null) {
 			
-	 		// Save a clone of the existing PropertySet before it is changed.
-	 		existingPropertySetClone = new ControlPropertySet(existingPropertySet);
-
 			// If the propertyset exists then just update it.
-			existingPropertySet.setControlPropertySet(controlPropertySet.getControlPropertySet());
+			existingPropertySetClone = swapControl(existingPropertySet, controlPropertySet);
 		} else {
 			// With no match, the given instance itself is appended, not a copy.
 			addControlPropertySet(controlPropertySet);
@@ -185,4 +210,119 @@
 		return existingPropertySetClone;
 	}
 
+	/**
+	 * Brings all property sets of the given group into this instance. A like named set gets the
+	 * incoming control; every other incoming set is appended as a copy. The given group is not changed.
+	 * @param incoming - a group of the same control type, whose sets all have an id.
+	 * @return the finished merge, which can be undone.
+	 * @throws IllegalArgumentException if the control types differ; nothing is changed then.
+	 */
+	public PropertySetMerge mergePropertySets(ControlPropertySets incoming){
+		// All matches are settled before the first change, so that an appended set is never
+		// overwritten by a later one of the same merge.
+		Map<ControlPropertySet, ControlPropertySet> matches = matchPropertySets(incoming);
+		PropertySetMerge merge = new PropertySetMerge();
+
+		for (ControlPropertySet incomingSet : incoming.controlPropertySets){
+			ControlPropertySet copy = new ControlPropertySet(incomingSet);
+			ControlPropertySet existingSet = matches.get(incomingSet);
+			if (existingSet != null) {
+				merge.replacedPropertySets.add(existingSet);
+				merge.previousPropertySets.add(swapControl(existingSet, copy));
+			} else {
+				addControlPropertySet(copy);
+				merge.addedPropertySets.add(copy);
+			}
+		}
+		return merge;
+	}
+
+	private static ControlPropertySet swapControl(ControlPropertySet existing, ControlPropertySet source){
+		// Save a clone of the existing PropertySet before it is changed.
+		ControlPropertySet previous = new ControlPropertySet(existing);
+		existing.setControlPropertySet(source.getControlPropertySet());
+		return previous;
+	}
+
+	/**
+	 * Pairs incoming sets (keys) with the existing sets they overwrite (values). The map goes by
+	 * instance, because ControlPropertySet.equals can hold for different instances.
+	 */
+	private Map<ControlPropertySet, ControlPropertySet> matchPropertySets(ControlPropertySets incoming){
+		if (!StringUtil.areStringsEqual(controlType, incoming.controlType)) {
+			throw new IllegalArgumentException("Cannot merge property sets of control type " 
+					+ incoming.controlType + " into control type " + controlType);
+		}
+		Map<ControlPropertySet, ControlPropertySet> matches = new IdentityHashMap<ControlPropertySet, ControlPropertySet>();
+		List<ControlPropertySet> unclaimed = new ArrayList<ControlPropertySet>(controlPropertySets);
+		// Same spelling goes first, so that "Main" cannot claim "main" ahead of another "main".
+		claimPropertySets(incoming, unclaimed, matches, false);
+		claimPropertySets(incoming, unclaimed, matches, true);
+		return matches;
+	}
+
+	private static void claimPropertySets(ControlPropertySets incoming, List<ControlPropertySet> unclaimed,
+			Map<ControlPropertySet, ControlPropertySet> matches, boolean ignoreCase){
+		for (ControlPropertySet incomingSet : incoming.controlPropertySets){
+			if (matches.containsKey(incomingSet)) continue;
+			String id = incomingSet.getPropertySetId();
+			for (Iterator<ControlPropertySet> iter = unclaimed.iterator(); iter.hasNext();){
+				ControlPropertySet existingSet = iter.next();
+				String existingId = existingSet.getPropertySetId();
+				if (ignoreCase ? id.equalsIgnoreCase(existingId) : id.equals(existingId)){
+					matches.put(incomingSet, existingSet);
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A finished merge into the enclosing instance: what it did, and the way back.
+	 */
+	public class PropertySetMerge {
+
+		private final List<ControlPropertySet> addedPropertySets = new ArrayList<ControlPropertySet>();
+		// Same positions in both lists: the live set, and a copy of it from before the merge.
+		private final List<ControlPropertySet> replacedPropertySets = new ArrayList<ControlPropertySet>();
+		private final List<ControlPropertySet> previousPropertySets = new ArrayList<ControlPropertySet>();
+
+		private PropertySetMerge() {
+		}
+
+		/**
+		 * @return the sets that the merge appended.
+		 */
+		public List<ControlPropertySet> getAddedPropertySets(){
+			return Collections.unmodifiableList(addedPropertySets);
+		}
+
+		/**
+		 * @return copies of the overwritten sets as they were before the merge.
+		 */
+		public List<ControlPropertySet> getPreviousPropertySets(){
+			return Collections.unmodifiableList(previousPropertySets);
+		}
+
+		/**
+		 * Takes the appended sets out again and gives the overwritten ones their former control.
+		 */
+		public void undo(){
+			for (ControlPropertySet added : addedPropertySets){
+				// By instance, since List.remove could take out another set that is equal.
+				for (Iterator<ControlPropertySet> iter = getControlPropertySetsIter(); iter.hasNext();){
+					if (iter.next() == added) {
+						iter.remove();
+						break;
+					}
+				}
+			}
+			// Last to first, so that the oldest state of a set is the one that remains.
+			for (int i = replacedPropertySets.size() - 1; i >= 0; i--){
+				replacedPropertySets.get(i).setControlPropertySet(previousPropertySets.get(i).getControlPropertySet());
+			}
+		}
+	}
+
 }
